The location tests can only ever try one fix. The property is set once for the whole class to "116.39,39.91", a point with both values positive. So nothing checks that a fix west of Greenwich or south of the equator keeps its minus sign once split and saved. Nothing checks that a precise value keeps all its digits either. Tests should be able to start a fresh application with a fix of their own, without that fix leaking into other tests in any order. Those cases should then be covered, because a dropped sign puts a user on the wrong side of the world.

Today the class sets the system property "gamebox.location" to "116.39,39.91" in a @BeforeClass method and clears it in an @AfterClass method. Every application that TestHost.freshApp builds during the class therefore finds the same fix at start-up. theStartSavesTheLocationFix checks that this string is split at the comma into "116.39" and "39.91" and that both are stored as strings through AppPreferences. That is the whole of the location coverage.

The weakness is that the chosen fix is the easy case. Both numbers are positive and short, so a parser that splits on the wrong character, drops a leading minus, or rounds the halves through a number type would still pass. Half of the world has a negative longitude or latitude. A fix like "-73.98,40.75" is exactly where a careless split would show, for example on any character that is not a digit or a dot, or through a number format that loses the sign. Nothing in the class can try such a value. The property is fixed for the class, and changing it inside one test would leak into whichever test JUnit happens to run next.

What I want is a way for a single test to build a fresh application under a fix of its own. Once that application exists, the class-wide fix should be back. With that in place I can write the cases that matter: a western longitude, a southern latitude, both negative, and a value with six decimals.

The mechanism follows from what the existing test already relies on. theStartSavesTheLocationFix calls TestHost.freshApp() and reads AppPreferences immediately, with no idling in between. So the start-up read and save are finished by the time freshApp returns. That means a helper can set the property, build the application, and put the class fix back in a finally block. The returned application already holds the override in its preferences, and no later application can see it. The finally block matters. If freshApp throws, the property must still go back, or a failure in one location test would turn into confusing failures in the push or crash tests.

I considered a second approach: set the property at the top of each new test and restore it in an @After method. That spreads the restore away from the set, and the restore would run after every test, including ones that never touched the property. It also keeps the override alive for the whole test body, which is longer than needed. Another option is to have the @AfterClass clear the property and let each test set its own. But then the existing tests depend on their order or on setting the fix themselves, and the boot, download and crash tests have no reason to care. The helper that scopes the override to one freshApp call is the narrowest form. It leaves the class fix and its setup and teardown in place.

To keep the restore honest, the class fix and the property name become constants. The @BeforeClass, the @AfterClass and the helper then all use the same strings. Today the key "gamebox.location" is spelled twice. A third spelling in the helper would be one more place for a typo that silently sets a property nobody reads. The values themselves do not change: the key stays "gamebox.location" and the class fix stays "116.39,39.91". The existing assertions on "116.39" and "39.91" stay as literals, because they spell out what the split should give.

Under the present lines, a fix of "-73.98,40.75" cannot be tested at all. Every freshApp during the class reads "116.39,39.91", and theStartSavesTheLocationFix can only confirm "116.39" and "39.91". Under the new lines, the helper sets the property to "-73.98,40.75" and builds the application, and the test expects longitude "-73.98" and latitude "40.75". If the parser stripped the minus or treated it as a separator, the longitude would come back as "73.98" or something else, and the assertion would fail with both strings in the message.

The southern case puts the minus after the comma: "151.21,-33.87" should give "151.21" and "-33.87". This pins down that the split happens at the comma only, not at a sign. A value like ",-" must not be read as an empty field. I also add "-58.38,-34.61", with both halves negative at once. I picked a latitude without a trailing zero. The stored value is the text after the comma, and I do not want the test to rest on whether a trailing zero would survive.

The precision case uses "-122.419416,37.774929". The existing comment says the halves are stored as strings, so every digit should come back unchanged: "-122.419416" and "37.774929". A parse through float would lose digits here, and the test would catch it. I put this in the same test that checks the leak. After the override, the property must read exactly the class fix again, and the next plain TestHost.freshApp() must store "116.39" and "39.91". That second half checks two things. The helper really restores the property, and a new application replaces the overridden preferences instead of keeping them.

One edge case is the order of tests. Because the helper restores the class fix before returning, it makes no difference whether the new tests run before or after the boot, download or crash tests. theStartSavesTheLocationFix keeps passing in any order. Another edge case is an exception during freshApp. The finally block covers it, and the failure is reported from that test alone.

I considered also testing a missing or malformed fix, such as an empty property or a value without a comma. I cannot tell from this class what the application is meant to store then. It might leave the previous value, store empty strings, or skip the save. Picking an expectation would amount to inventing behaviour. The signed and precise cases rest only on what the class already states: the fix is longitude then latitude, comma-separated, split at the comma, and kept as strings.

Comments need to follow. The file header says the location fix is supplied as a system property before the class runs. That stays true, but it should now mention that a fix can be swapped in for a single fresh application. The class Javadoc lists "the location fix saved at start-up" among the jobs covered. I extend it to say that signs and digits are kept as given, since that is now what the class pins down. The @BeforeClass Javadoc stays accurate as it is. The @AfterClass comment about not carrying the fix into other classes also stays true, because the helper always hands back the class fix for the @AfterClass to clear.

Nothing else in the class changes. The notification, boot, download and crash tests do not touch the location and keep their assertions as they are. No imports are needed: the helper uses System, TestHost and GameBoxApplication, and the new tests use assertEquals and AppPreferences, all of which the class already uses.

@@ -4,8 +4,9 @@
  * follows one chain: the boot broadcast starts PushService, creating it starts CoreService, and
  * CoreService posts a message whose tap runs PushActivity, which reports the open and starts the
  * target screen. The other tests post install and download notices through PushNotifier, read the
- * location fix supplied as a system property before the class runs, and throw in a worker thread
- * to check CrashHandler's report, log file and hand-off to the earlier handler. Notifications are
+ * location fix supplied as a system property before the class runs or swapped in for a single
+ * fresh application, and throw in a worker thread to check CrashHandler's report, log file and
+ * hand-off to the earlier handler. Notifications are
  * read from the shadow NotificationManager, and taps are replayed from their saved pending
  * intents.
  */
@@ -59,10 +60,17 @@
 
 /**
  * The background jobs: push polling and opening a message, download and install notifications, the
- * crash handler and its report, the location fix saved at start-up.
+ * crash handler and its report, the location fix saved at start-up with its signs and digits kept
+ * as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The system property the start-up location read looks at. */
+    private static final String LOCATION = "gamebox.location";
+
+    /** The fix every application in this class finds unless a test swaps in its own. */
+    private static final String CLASS_FIX = "116.39,39.91";
 
     /**
      * The shadow keeps the posted notifications, so tests can count them, list them in order and
@@ -82,6 +90,22 @@
         // destination, taken from the application's queue of started activities.
         Robolectric.buildActivity(PushActivity.class, tap).setup();
         return shadowOf(GameBoxApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh application whose start-up read finds the given fix instead of the class
+     * one, then puts the class fix back so the tests that follow, in any order, see it again. The
+     * read is over by the time freshApp returns, as theStartSavesTheLocationFix already relies on.
+     */
+    private static GameBoxApplication appWithFix(String fix) {
+        System.setProperty(LOCATION, fix);
+        try {
+            return TestHost.freshApp();
+        } finally {
+            // Restored even when the build fails, so one broken start cannot shift the fix under
+            // the push, download and crash tests.
+            System.setProperty(LOCATION, CLASS_FIX);
+        }
     }
 
     @Test
@@ -203,7 +227,7 @@
      */
     @BeforeClass
     public static void theLocationServiceHasAFix() {
-        System.setProperty("gamebox.location", "116.39,39.91");
+        System.setProperty(LOCATION, CLASS_FIX);
     }
 
     /**
@@ -212,7 +236,7 @@
      */
     @AfterClass
     public static void noFix() {
-        System.clearProperty("gamebox.location");
+        System.clearProperty(LOCATION);
     }
 
     @Test
@@ -222,6 +246,38 @@
         // stored as strings.
         assertEquals("116.39", AppPreferences.getLongitude(app));
         assertEquals("39.91", AppPreferences.getLatitude(app));
+    }
+
+    @Test
+    public void fixesWestOfGreenwichAndSouthOfTheEquatorKeepTheirMinusSigns() {
+        // A leading minus on the longitude marks the western hemisphere; it must stay on the
+        // stored string rather than being dropped or taken for a separator.
+        GameBoxApplication west = appWithFix("-73.98,40.75");
+        assertEquals("-73.98", AppPreferences.getLongitude(west));
+        assertEquals("40.75", AppPreferences.getLatitude(west));
+        // A minus right after the comma belongs to the latitude, the southern hemisphere; the
+        // split happens at the comma only, not at the sign.
+        GameBoxApplication south = appWithFix("151.21,-33.87");
+        assertEquals("151.21", AppPreferences.getLongitude(south));
+        assertEquals("-33.87", AppPreferences.getLatitude(south));
+        // Both halves negative at once.
+        GameBoxApplication both = appWithFix("-58.38,-34.61");
+        assertEquals("-58.38", AppPreferences.getLongitude(both));
+        assertEquals("-34.61", AppPreferences.getLatitude(both));
+    }
+
+    @Test
+    public void aPreciseFixKeepsEveryDigitAndDoesNotLeakIntoTheNextApp() {
+        // The halves are kept as text, so six decimals come back exactly rather than rounded.
+        GameBoxApplication moved = appWithFix("-122.419416,37.774929");
+        assertEquals("-122.419416", AppPreferences.getLongitude(moved));
+        assertEquals("37.774929", AppPreferences.getLatitude(moved));
+        // The property is back to the class fix, and the next fresh application stores that fix
+        // in place of the override.
+        assertEquals(CLASS_FIX, System.getProperty(LOCATION));
+        GameBoxApplication next = TestHost.freshApp();
+        assertEquals("116.39", AppPreferences.getLongitude(next));
+        assertEquals("39.91", AppPreferences.getLatitude(next));
     }
 
     @Test
